The growable byte buffer only adds bytes at its end. Callers can overwrite bytes in place and remove them from any position, but they cannot put new bytes in the middle or at the front. To insert today, they have to copy the tail out, truncate, append the new bytes, then append the tail again. That is awkward and easy to get wrong. I want to insert a single byte, a byte range, another buffer, or an ASCII string at any position from 0 up to the current size. Later bytes should shift along and the buffer should grow as needed.

The class keeps a backing `array` and a `size`. Every way of adding bytes goes through `ensureCapacity` and then writes at `size`. This covers `addByte`, `addBytes` with its overloads, `addAsciiStringBytes` and `addSameBytes`. In the other direction, `removeByte` and `removeBytes` close a hole at any index by sliding the tail down with `System.arraycopy`. `setByte` and `setBytes` overwrite in place. The one operation missing from this set is the reverse of `removeBytes`: opening a hole at an arbitrary index. So a caller building a header in front of a body, or fixing up a stream by splicing bytes in, has to round-trip through `getBytesCopy`. For example, with "Helo" (size 4), putting an 'l' at index 3 means calling `getBytesCopy(3)`, then `removeBytes(3, 1)`, then `addByte('l')`, then `addBytes` of the saved tail. After all that the buffer reads "Hello".

I want a single mechanism that every insert variant shares. I'll write a private helper that opens a gap of `length` bytes at `index`. It computes the new size, calls `ensureCapacity`, shifts the `size - index` bytes from `index` up to `index + length` with one overlapping `arraycopy`, and sets `size`. `arraycopy` already behaves correctly for overlapping copies in either direction, and `removeBytes` relies on that too. The order matches `addByte`: capacity first, then the move, then `size`. That way a failed allocation leaves the contents untouched. The bytes inside the gap are stale leftovers, and each caller overwrites them at once.

I also considered building insertion on top of `setBytes`, which writes at an index. It never changes `size`, though, and it checks `index` only against capacity. A helper that owns the growth and the shift keeps the invariant in one place.

Index validation needs its own check. `setByte` and `removeByte` reject `index >= size`, but insertion must accept `index == size`, because that is a plain append. So the valid range is 0 to `size` inclusive. I'll put this in a small private check that throws `IndexOutOfBoundsException` with the same "index, size=" text that `removeByte` uses. When `index == size` the shift moves zero bytes, which is fine: `arraycopy` with length 0 does nothing, and `index + length` is then exactly the new size, which `ensureCapacity` has made room for.

The public surface follows the existing add family, so callers can guess it. There is `insertByte(index, b)`, then `insertBytes(index, source)` as a wrapper, `insertBytes(index, source, offset, length)` as the real worker, `insertBytes(index, ByteArray)`, and `insertAsciiStringBytes(index, asciiString)`. For the range overload I'll copy the exact validation from `addBytes`: a null check that throws a bare `NullPointerException`, and the five-part bound test. Its last clause, `offset + length < 0`, catches int overflow. Then come the index check and the early return for a zero length. That early return means a zero-length insert at a valid index never touches the array.

One real trap is aliasing. `getBytes()` hands out the backing array itself, and `insertBytes(index, ByteArray)` passes `byteArray.array`, which is this instance's own array when a buffer is inserted into itself. If the source is the backing array and the gap is opened without growth, the shift moves bytes inside the very array we are about to copy from. Take "ab" (size 2) and insert `getBytes()` at offset 1, length 1, at index 0. The gap shifts "ab" up to positions 1 and 2, giving "aab". Copying source position 1 then copies an 'a' into position 0, so the result is "aab" instead of the intended "bab".

For appending, the existing `addBytes(ByteArray)` comment explains why self-append is safe: the old array keeps its bytes because appends never move anything. Insertion does move bytes, so that argument no longer holds. I'll detect `source == array` and copy the requested range out with `Arrays.copyOfRange` before opening the gap, then read from offset 0 of that copy. It costs one extra copy, and only in the aliased case. If a resize happens, the old array would have been safe anyway. The copy is still correct there and keeps the code simple, so I won't try to predict whether growth will occur.

Inserting a whole buffer into itself gets the same treatment. "abc" inserted into itself at index 1 should read "aabcbc", size 6. The snapshot makes that hold whatever the capacity is. `insertBytes(index, ByteArray)` can then just forward to the worker.

For the ASCII variant, I'll mirror `addAsciiStringBytes`. The index check comes first. A null string fails with `NullPointerException` on `length()`, like the add version. Then the empty-string early return, the gap, and a reverse loop storing `(byte)charAt(i)` at `index + i`, so only the low 8 bits of each char are kept, the same as appending. Inserting "Say " at index 0 of "hi" gives "Say hi", size 6. Today there is no call for that at all; callers have to rebuild the buffer.

I'm deliberately not adding an insert for `addSameBytes` or an offset/length overload of the ASCII insert. The task asks for single bytes, ranges, buffers and strings, and the worker overload already covers sub-ranges of byte arrays. I'll add a sentence to the class javadoc so the capability can be found from the top of the class.

Nothing existing changes behaviour. All the add, set, remove, search, stream, equality and serialisation paths stay as they are, and the helpers are private. `writeObject` and `readObject` still store exactly `size` bytes, so serialised data is unaffected. `equals` and `hashCode` look only at the first `size` bytes, and the gap logic keeps `size` accurate. A stream from `getInputStream` has its range fixed when it is created but reads from whatever array the buffer holds at each read. An insert while that stream is open will shift what it sees; removals already behave that way.

Tests should pin down several cases. Insert at 0, in the middle, and at `size`, where the last must equal an append. Reject -1 and `size + 1` with `IndexOutOfBoundsException`. Check that a zero-length insert is a no-op even when the buffer is full. Insert past the current capacity, so growth and shifting happen together, and compare `getBytesCopy()` against the expected bytes. Cover the two aliasing cases: a `getBytes()` sub-range inserted at 0, and a buffer inserted into itself. Finally, check that `insertAsciiStringBytes` truncates a char above 0xFF the same way `addAsciiStringBytes` does.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Byte array that is automatically resized as more bytes are added</p>
+ * 
+ * <p>Bytes can be appended at the end or inserted at any position from 0 up
+ * to the current size, in which case the later bytes are moved along</p>
  */
 public class ByteArray extends OutputStream
     implements Serializable, Fillable
@@ -136,6 +139,21 @@
   }
   
   /**
+   * <p>Inserts the given byte at the specified index, moving the bytes from
+   * that index onwards up by one</p>
+   * 
+   * @param index the position to insert at, from 0 to {@link #getSize()}
+   *        inclusive (inserting at the size is the same as adding)
+   * @param b the byte to insert
+   */
+  public void insertByte(int index, int b)
+  {
+    checkInsertIndex(index);
+    openGap(index, 1);
+    array[index] = (byte)b;
+  }
+  
+  /**
    * Just a convenience wrapper for {@link #addBytes(byte[], int, int)}
    */
   public void addBytes(byte[] source)
@@ -182,6 +200,56 @@
   }
   
   /**
+   * Just a convenience wrapper for {@link #insertBytes(int, byte[], int, int)}
+   */
+  public void insertBytes(int index, byte[] source)
+  {
+    insertBytes(index, source, 0, source.length);
+  }
+  
+  /**
+   * Inserts the {@code length} bytes from the given byte array, starting at
+   * the given source offset, at the specified index of this one. The bytes
+   * from that index onwards move up by {@code length}.
+   */
+  public void insertBytes(int index, byte[] source, int offset, int length)
+  {
+    if(source == null)
+    {
+      throw new NullPointerException();
+    }
+    if(offset < 0 || offset > source.length
+      || length < 0 || offset + length > source.length
+        || offset + length < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    checkInsertIndex(index);
+    
+    if(length == 0)
+    {
+      return;
+    }
+    
+    // The source may be this instance's own backing array (from getBytes(),
+    // or inserting an instance into itself). Opening the gap moves bytes
+    // within that array, so the range is copied out first.
+    if(source == array)
+    {
+      source = Arrays.copyOfRange(source, offset, offset + length);
+      offset = 0;
+    }
+    
+    openGap(index, length);
+    System.arraycopy(source, offset, array, index, length);
+  }
+  
+  public void insertBytes(int index, ByteArray byteArray)
+  {
+    insertBytes(index, byteArray.array, 0, byteArray.size);
+  }
+  
+  /**
    * <p>Reads the entire contents of the given stream into the byte array,
    * attempting to do so in 8k chunks</p>
    * 
@@ -282,6 +350,34 @@
       a[oldSize + i] = (byte)asciiString.charAt(offset + i);
     }
     size = newSize;
+  }
+  
+  /**
+   * <p>Inserts the characters of the given string at the specified index, by
+   * copying over characters to bytes as {@link #addAsciiStringBytes(String)}
+   * does</p>
+   * 
+   * @param index the position to insert at, from 0 to {@link #getSize()}
+   *        inclusive
+   * @param asciiString the string to insert as low-order bytes
+   */
+  public void insertAsciiStringBytes(int index, String asciiString)
+  {
+    checkInsertIndex(index);
+    
+    int length = asciiString.length();
+    if(length == 0)
+    {
+      return;
+    }
+    
+    openGap(index, length);
+    
+    byte[] a = array;
+    for(int i = length; --i >= 0; )
+    {
+      a[index + i] = (byte)asciiString.charAt(i);
+    }
   }
   
   /**
@@ -422,6 +518,31 @@
       System.arraycopy(array, 0, newArray, 0, size);
       array = newArray;
     }
+  }
+  
+  private void checkInsertIndex(int index)
+  {
+    // Unlike setByte and removeByte, index may equal size (insert at end).
+    if(index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException(
+                                          index + ", size=" + size);
+    }
+  }
+  
+  /**
+   * Makes room for {@code length} bytes at {@code index} by moving the bytes
+   * from {@code index} to the end up by {@code length}, and grows size to
+   * match. The caller must overwrite the bytes in the gap.
+   */
+  private void openGap(int index, int length)
+  {
+    int newSize = size + length;
+    // As in addByte, capacity grows before anything moves, so a failed grow
+    // leaves the contents unchanged.
+    ensureCapacity(newSize);
+    System.arraycopy(array, index, array, index + length, size - index);
+    size = newSize;
   }
   
   public void removeByte(int index)
